In single mode the login screen lets the user pick sex, birthday, height, weight and activity level before starting. If the activity is recreated, for example on rotation or after the system reclaims the process, every choice is lost. The screen falls back to the defaults (male, 1990-01-01, 170, 60, first activity level). Worse, pressing start then stores those defaults as the host user without any warning. The chosen profile and the row texts should survive recreation, so that what the screen shows and what start stores stay the same as before the recreation.

The profile lives in one field, `user`, a fresh `UserVo` created with each activity instance. `initData` writes the defaults into it: sex 1, birthday "1990-01-01", height "170", weight "60", activity 1. It also sets the five row texts to match, taking the sex and activity texts from string resources. The option popups then write the user's choices into both the row's text view and this same object. `startSingle` persists whatever the object holds at that moment. Nothing saves this state anywhere else.

When Android destroys and recreates the activity for a configuration change, the new instance has a new `UserVo`. `initData` runs again and puts every value back to its default. Plain `TextView`s do not save their text unless they freeze it, so the rows reset as well. The screen at least stays consistent with the object, but the user's edits are gone. Someone who set height 180 and birthday 1985-06-15, then rotated the phone, sees 170 and 1990-01-01. If they don't notice and tap start, those defaults go into the repository as the host and current user. That is a real data-loss bug, not a cosmetic one, because the stored profile probably drives every later body-composition calculation.

The natural fix within this class is the activity's own saved-state bundle. In `onSaveInstanceState` I put the five profile fields that `initData` sets and that the popups probably edit. I also save the current text of the five rows as a `CharSequence` array. In `onRestoreInstanceState` I read them back into `user` and onto the rows. That callback runs after `onCreate`, and so after `initData`, which means the restored values overwrite the defaults rather than being overwritten by them. I prefer this to reading the bundle inside `initData`, because `initData` takes no bundle. Changing the base-class contract to pass one in would touch every other screen.

I save the row texts rather than rebuild them from the codes. The sex and activity rows show resource strings whose mapping from the stored codes is known only to the popup. Rebuilding them here would mean guessing that mapping, and a wrong guess would make the row text disagree with the stored code. Saving the texts as they were shown keeps both sides exactly as the user left them. The row ids go into one static array so that saving and restoring walk the same rows in the same order. The `rows` table in `initView` stays as it is, because it also carries the popup types.

For the edge cases, each restore call passes the current default as the fallback, so a missing key leaves the default in place instead of producing zero or null. The text array is checked for null before use, and its length bounds the loop together with the id array, so a shorter saved array cannot index out of range. `getSex` and `getActivity` are unboxed into `putInt`. `initData` always fills them, so they are non-null when the state is saved, unless a popup clears them, which seems unlikely. The state is saved in non-single mode too, where the rows are hidden. That is harmless because the button there sends the auth request and never reaches `startSingle`. The creation time is not saved, since `startSingle` stamps it at the moment of start anyway.

With the fix, the example above restores height "180" and birthday "1985-06-15" into `user`, and the rows show 180 and 1985-06-15. Pressing start then stores 180 and 1985-06-15. Today the same sequence stores 170 and 1990-01-01. If the user never edits anything, the saved values equal the defaults and the outcome is unchanged.

Beyond the new import and the two overrides, the field's doc comment and the comment in `initData` need adjusting. Both currently imply that the defaults hold until the user edits a row or taps start, which stops being the whole story once a restore can replace them.

A test should set several rows through the popups, force a recreation (for example with an activity scenario's recreate), and check two things: the five row texts are unchanged, and tapping start persists the chosen sex, birthday, height, weight and activity rather than the defaults. A second case should recreate without any edits and confirm that the defaults are still stored.

@@ -6,6 +6,7 @@
  */
 package com.drarebex.senssuncloudv3.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,20 @@
  */
 public class LoginActivity extends MyActivity {
 
-    /** The profile being set, stored on start. */
+    /** The profile being set, kept across recreation and stored on start. */
     final UserVo user = new UserVo();
+
+    /** Bundle keys for the profile and row texts saved across recreation. */
+    private static final String KEY_SEX = "profile_sex";
+    private static final String KEY_BIRTHDAY = "profile_birthday";
+    private static final String KEY_HEIGHT = "profile_height";
+    private static final String KEY_WEIGHT = "profile_weight";
+    private static final String KEY_ACTIVITY = "profile_activity";
+    private static final String KEY_TEXTS = "profile_texts";
+
+    /** The profile rows whose texts are saved and restored, in a fixed order. */
+    private static final int[] TEXT_IDS = {R.id.tv_sex, R.id.tv_birthday, R.id.tv_height, R.id.tv_weight,
+            R.id.tv_activity};
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,8 @@
 
     @Override
     protected void initData() {
-        // These defaults are what startSingle stores if the user edits nothing. The texts below
+        // These defaults are what startSingle stores if the user edits nothing; after a recreation,
+        // onRestoreInstanceState replaces them with the saved choices. The texts below
         // mirror them, with the sex and activity rows taken from string resources rather than the
         // stored codes.
         user.setUserId(GlobalV3.SINGLE_USER_ID);
@@ -87,6 +101,38 @@
         ((TextView) findViewById(R.id.tv_activity)).setText(getResources().getStringArray(R.array.profile_sportMode)[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, user.getSex());
+        outState.putString(KEY_BIRTHDAY, user.getBirthday());
+        outState.putString(KEY_HEIGHT, user.getHeight());
+        outState.putString(KEY_WEIGHT, user.getWeight());
+        outState.putInt(KEY_ACTIVITY, user.getActivity());
+        CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = ((TextView) findViewById(TEXT_IDS[i])).getText();
+        }
+        outState.putCharSequenceArray(KEY_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices replace the defaults it set.
+        user.setSex(savedInstanceState.getInt(KEY_SEX, user.getSex()));
+        user.setBirthday(savedInstanceState.getString(KEY_BIRTHDAY, user.getBirthday()));
+        user.setHeight(savedInstanceState.getString(KEY_HEIGHT, user.getHeight()));
+        user.setWeight(savedInstanceState.getString(KEY_WEIGHT, user.getWeight()));
+        user.setActivity(savedInstanceState.getInt(KEY_ACTIVITY, user.getActivity()));
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < TEXT_IDS.length && i < texts.length; i++) {
+                ((TextView) findViewById(TEXT_IDS[i])).setText(texts[i]);
+            }
+        }
+    }
+
     /** Stores the profile as the account's and the current user, then opens the home screen. */
     void startSingle() {
         // The creation time is stamped at start, using the app's shared date format.
